When this web screen is already open and gets reused for a new launch, it only reads the "url" extra. A launch that carries a new title, a POST target with its body, or a payment page gets the old title and a load of a null address instead of the requested page. A reused screen should behave like a freshly created one: it should show the new title when one is given and load from the same sources in the same order of preference. When none of the sources is given, the current page should stay.

Today onCreate and onNewIntent disagree about what a launch means. onCreate reads the "title" extra for the title bar. It then picks the first non-empty source among "url", "zhaohang_payurl" (posted with the "zhaohang_postdata" byte array) and "wechat_pay_h5_url" (loaded with a Referer header). onNewIntent ignores all of that. It calls webView.loadUrl(intent.getStringExtra("url")) directly. The comment above that call even says the title and the other two sources are ignored. So a reused instance is only correct for the plain "url" case.

The cause is simple. The selection logic lives inline in onCreate, so onNewIntent has nothing to reuse and does its own, narrower thing. Some callers build their intents by hand and do not go through start. Those are probably the ones that pass the POST target or the payment page. If any of them hits an existing instance, the page they asked for never loads.

Take a concrete case. A new intent carries an empty "url", a non-empty "zhaohang_payurl" and a post body. Today onNewIntent passes null to loadUrl, and the title bar keeps whatever the previous launch set. With the new lines, the same intent posts the body to the POST target, exactly as onCreate would. Second case: the new intent carries only a "url" and a "title". Today the URL loads but the title stays stale. Afterwards the URL loads and the title bar shows the new title.

I want one routine that both paths call. It takes an Intent, applies the existing order of preference, and does nothing when all three extras are empty. onCreate calls it with getIntent() at the same point where the inline block stood. That keeps the order relative to setWebViewClient unchanged: the first load is still issued before the client is attached, as now. The Referer header and its value move into the routine untouched, so the payment request goes out exactly as before. The comment about headers applying only to that request stays true there too.

I considered leaving onCreate alone and copying the branches into onNewIntent. That would mean two copies of the same preference order. The next source someone adds would almost certainly land in only one of them, so sharing the routine is the safer way.

The extra keys are now read from two places, and the start methods write two of them. So I am also turning the five literal key names into private constants and using them in both start overloads and in the title read in onCreate. The string values stay exactly the same. Other screens put these extras in with their own literals, so the constants must stay private and unchanged in value. A renamed key would silently break those callers. Both start overloads keep their signatures and still put "title" and "url". BaseTakeBusFragment and BelriFenFragment, which call start, get the same intent they get now.

For the title on reuse, I only update the title bar when the new intent actually carries a non-empty title. A reused launch without a title then keeps the current one rather than blanking it. That is a small asymmetry with onCreate, which passes whatever the extra holds, but a blank title on reuse would be a regression in practice.

onNewIntent will also call setIntent(intent). Without it, getIntent() keeps returning the launch that created the activity. Anything reading extras later, such as a recreation path or the web clients if they probably consult the activity's intent, would see stale values. This is a behaviour change a subclass or client could notice, so it belongs in the task's scope.

There is one edge case to settle. When a reused launch carries none of the three sources, the old code still called loadUrl with null. The new code loads nothing and leaves the current page in place, which is what the task asks for. The waiting dialog is not re-shown on reuse. That matches today's onNewIntent, which never touched it either. Whether a second load should show it is a separate question.

A test should launch the activity with a "url", then deliver a new intent with only "zhaohang_payurl" and a body, and check that the WebView receives a postUrl with that body rather than a null load. It should do the same with "wechat_pay_h5_url" and check that the Referer header is still sent. It should check that a new intent with a title updates the title bar, and that one without a title leaves it alone. Finally, an empty new intent should leave the current URL of the WebView unchanged.

@@ -32,10 +32,16 @@
     private WebView webView;
     DialogWaiting waitingDialog;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_POST_URL = "zhaohang_payurl";
+    private static final String EXTRA_POST_DATA = "zhaohang_postdata";
+    private static final String EXTRA_PAY_H5_URL = "wechat_pay_h5_url";
+
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, XiaomaWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
     }
 
@@ -45,8 +51,8 @@
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, XiaomaWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -107,7 +113,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutWithTitleBar(R.layout.activity_common_webview, false, R.drawable.icon_return_blk, -1);
-        showTitleWithoutIcon(true, getIntent().getStringExtra("title"));
+        showTitleWithoutIcon(true, getIntent().getStringExtra(EXTRA_TITLE));
         webView = findViewById(R.id.webview);
         waitingDialog = DialogWaiting.show(this);
         // Being cancelable lets back close the waiting dialog even if the page never finishes
@@ -127,20 +133,7 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.setWebChromeClient(new XiaomaWebChromeClient(this));
-        Intent intent = getIntent();
-        // Only one source loads: "url" wins over the POST target, which wins over the payment
-        // page. If all three extras are empty, nothing is loaded.
-        if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
-            webView.loadUrl(intent.getStringExtra("url"));
-        } else if (!TextUtils.isEmpty(intent.getStringExtra("zhaohang_payurl"))) {
-            webView.postUrl(intent.getStringExtra("zhaohang_payurl"), intent.getByteArrayExtra("zhaohang_postdata"));
-        } else if (!TextUtils.isEmpty(intent.getStringExtra("wechat_pay_h5_url"))) {
-            Map<String, String> extraHeaders = new HashMap<>();
-            // Extra headers go with this first request only, not with later navigations inside the
-            // page.
-            extraHeaders.put("Referer", "http://www.pay-portal.example");
-            webView.loadUrl(intent.getStringExtra("wechat_pay_h5_url"), extraHeaders);
-        }
+        loadFromIntent(getIntent());
         webView.setWebViewClient(new XiaomaWebViewClient(this));
     }
 
@@ -152,9 +145,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when an existing instance is reused for a new launch. Only the "url" extra is read,
-        // so the title and the other two load sources are ignored here.
-        webView.loadUrl(intent.getStringExtra("url"));
+        // Runs when an existing instance is reused for a new launch. The new extras replace the
+        // old ones and are read as in onCreate; a missing title keeps the current one.
+        setIntent(intent);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            showTitleWithoutIcon(true, title);
+        }
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Only one source loads: "url" wins over the POST target, which wins over the payment page.
+     * If all three extras are empty, nothing is loaded and the current page stays.
+     */
+    private void loadFromIntent(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        String postUrl = intent.getStringExtra(EXTRA_POST_URL);
+        String payH5Url = intent.getStringExtra(EXTRA_PAY_H5_URL);
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(postUrl)) {
+            webView.postUrl(postUrl, intent.getByteArrayExtra(EXTRA_POST_DATA));
+        } else if (!TextUtils.isEmpty(payH5Url)) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            // Extra headers go with this request only, not with later navigations inside the
+            // page.
+            extraHeaders.put("Referer", "http://www.pay-portal.example");
+            webView.loadUrl(payH5Url, extraHeaders);
+        }
     }
 
 }
